Coupon amounts are declared as whole numbers, so a single coupon with an amount such as 12.5 makes Gson reject the whole response, and every other coupon on that page is lost with it. A fractional couponAmt, discountAmt or thresholdAmt should parse normally, and its exact value should be readable. Code that reads or sets the three existing Int properties must keep working and see the same whole amounts. For a fractional value they should never overstate the benefit or understate the threshold. An amount too large for an Int should read as null there instead of failing the parse.

The weakness is spelled out in the comment above couponAmt: the amount fields are whole Ints, so a JSON value with a fractional part makes Gson fail to parse. The same declaration, a nullable Int bound straight to its JSON key, is used for discountAmt and thresholdAmt. The cause is therefore the type that Gson is asked to fill, and it applies to all three fields.

The damage is larger than one field. The header comment describes an envelope around a page block whose records list holds the coupon entries, and Gson builds that tree in a single call. When its Int adapter meets 12.5 it throws a JsonSyntaxException, and the exception aborts the entire parse. One coupon with a fractional amount therefore costs the user the whole page, including coupons whose amounts are perfectly ordinary. Starting every property as null does not help here, because that only covers keys that are absent.

The obvious cure is to change the three properties to a decimal type, but that breaks any code that reads them as Int? or assigns an Int. Such code probably exists elsewhere in the program, so the names and types of couponAmt, discountAmt and thresholdAmt have to stay. A custom Gson adapter that rounds while reading would keep the types, but it would throw the fraction away before anyone could see it. That would turn a loud failure into a silent loss of information about money.

I prefer to separate what is stored from what is offered for compatibility. The field bound to each JSON key becomes a nullable BigDecimal named couponAmtExact, discountAmtExact or thresholdAmtExact. The old names become computed Int? properties on top of these. A computed property has no backing field, so Gson, which works on fields, sees exactly one field per key and there is no duplicate name. BigDecimal is the right type because Gson already has an adapter for it and because it keeps 12.5 or 0.1 exactly, which Double cannot promise for every decimal.

The Int view of a fractional amount needs a rounding rule, and one rule does not suit all three. If a discount of 12.5 is shown as 13, the user is promised more than the coupon gives, so couponAmt and discountAmt round down. A threshold works the other way: if 99.5 reads as 99, a user could believe that a basket of 99 qualifies when it does not. For that reason thresholdAmt rounds up. FLOOR and CEILING express this directly, and neither changes a value that is already whole.

Two records show the effect. With couponAmt 12.5 and thresholdAmt 99.5, the present declarations throw on the first of these values and no page comes back. Afterwards couponAmtExact is 12.5 and couponAmt is 12, while thresholdAmtExact is 99.5 and thresholdAmt is 100. With couponAmt 10 and thresholdAmt 100, the Int properties give 10 and 100 both before and after, so existing readers of whole amounts notice nothing.

Range needs care as well, because BigDecimal accepts numbers that an Int cannot hold. Today 3000000000 fails in the Int adapter, just as a fraction does. Once it parses, a plain toInt() would keep only the low 32 bits and return a negative amount, which is worse than an error. The shared helper therefore rounds first and then checks the result against the Int range, returning null when it falls outside. Rounding has to come first because 2147483647.5 is brought down to Int.MAX_VALUE by FLOOR and then fits. Null already means "no usable amount" for these properties, and the exact property still holds the real number.

The setters must keep working too, since the properties are mutable today. Assigning an Int replaces the exact value with the same whole number, and assigning null clears it, so the two views cannot drift apart. If an object is written back to JSON, an amount set as 10 still comes out as 10 under the same key. An amount received as 10.0 is now written as 10.0 instead of 10, which is numerically the same value.

I leave discount alone, although it stands right above discountAmt and is also an Int. Its name does not say that it is an amount, and the class does not define what it means. It could be a rate or a percentage, and a rounding direction chosen for money might be wrong for it. Whether the server ever sends a fraction there still has to be checked, and that question deserves its own decision.

The comments have to follow the code. The warning above couponAmt becomes false and must go, and the class comment should explain the pairing, so that new code picks the exact property when it displays or calculates money. The unit of the amounts is not defined in this class, and I want to say so instead of implying a currency unit.

Tests should parse a page that holds one fractional coupon and one whole coupon, and check that both records survive. They should pin 12.5 to 12 for couponAmt and discountAmt, and 99.5 to 100 for thresholdAmt, with the exact values intact. Further cases are a missing key and an explicit null, which both give null in both views, and 3000000000, which gives null only in the Int view. A last case should set couponAmt to 10, serialize the record, and find 10 under the couponAmt key with no extra key for the exact property.

@@ -1,11 +1,14 @@
 /*
  * Gson-mapped model for a paged coupon response: an outer envelope with result and error fields
  * wraps a page block whose records list holds the coupon entries. Every property is nullable and
- * starts as null, so keys missing from the JSON stay null instead of failing the parse.
+ * starts as null, so keys missing from the JSON stay null instead of failing the parse. Coupon
+ * amounts are stored as decimals, so one fractional amount does not reject the whole page.
  */
 package com.ixdazo.lt.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsMatchCouponBean1 {
     @SerializedName("data")
@@ -42,16 +45,29 @@
         /**
          * One coupon entry; code-like values such as statuses and types are raw Ints whose
          * meanings are not defined in this class.
+         *
+         * Each amount has two views: the Exact property holds the value as delivered, and the Int
+         * property of the older name is computed from it. Prefer the Exact one for showing or
+         * calculating money. The unit of the amounts is not defined in this class either.
          */
         class RecordsDTO {
             @SerializedName("catSort")
             var catSort: Int? = null
             /**
-             * Amount fields are whole Ints, so a JSON value with a fractional part would make Gson
-             * fail to parse.
+             * Amount fields are decimals, so a JSON value with a fractional part is parsed and kept
+             * exactly.
              */
             @SerializedName("couponAmt")
-            var couponAmt: Int? = null
+            var couponAmtExact: BigDecimal? = null
+            /**
+             * couponAmtExact rounded down, so the benefit is never overstated; null when there is
+             * no amount or it does not fit an Int. Setting it replaces the exact value.
+             */
+            var couponAmt: Int?
+                get() = toWholeAmount(couponAmtExact, RoundingMode.FLOOR)
+                set(value) {
+                    couponAmtExact = value?.toBigDecimal()
+                }
             @SerializedName("couponName")
             var couponName: String? = null
             @SerializedName("couponNo")
@@ -65,7 +81,15 @@
             @SerializedName("discount")
             var discount: Int? = null
             @SerializedName("discountAmt")
-            var discountAmt: Int? = null
+            var discountAmtExact: BigDecimal? = null
+            /**
+             * discountAmtExact rounded down, under the same rules as couponAmt.
+             */
+            var discountAmt: Int?
+                get() = toWholeAmount(discountAmtExact, RoundingMode.FLOOR)
+                set(value) {
+                    discountAmtExact = value?.toBigDecimal()
+                }
             @SerializedName("getStatus")
             var getStatus: Int? = null
             @SerializedName("isAllSubCat")
@@ -81,7 +105,17 @@
             @SerializedName("stock")
             var stock: Int? = null
             @SerializedName("thresholdAmt")
-            var thresholdAmt: Int? = null
+            var thresholdAmtExact: BigDecimal? = null
+            /**
+             * thresholdAmtExact rounded up, so that an amount which reaches this value also reaches
+             * the real threshold; null when there is none or it does not fit an Int. Setting it
+             * replaces the exact value.
+             */
+            var thresholdAmt: Int?
+                get() = toWholeAmount(thresholdAmtExact, RoundingMode.CEILING)
+                set(value) {
+                    thresholdAmtExact = value?.toBigDecimal()
+                }
             @SerializedName("useActivity")
             var useActivity: Int? = null
             @SerializedName("useType")
@@ -98,6 +132,16 @@
             var validEndTime: String? = null
             @SerializedName("validStartTime")
             var validStartTime: String? = null
+
+            /**
+             * The range is checked after rounding, because rounding up can push a value past
+             * Int.MAX_VALUE, and toInt() would then wrap around to a wrong amount.
+             */
+            private fun toWholeAmount(exact: BigDecimal?, rounding: RoundingMode): Int? {
+                val whole = exact?.setScale(0, rounding) ?: return null
+                val intRange = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+                return if (whole in intRange) whole.toInt() else null
+            }
         }
     }
 }
